Every time the AI recommendation section is bound, its product grid jumps back to the starting page, even if the products have not changed. A shopper who has swiped ahead loses their place. Keep the current page when the same products are bound again.

At the end of the product branch, each bind calls `scrollToPosition(this.size * 500)` and then `updateIndicator(pageCount, 2)`, without asking whether the grid already holds these pairs. Take 8 products grouped into 4 pairs. The first bind starts at position 2000, and a swipe of one page leads to 2002. A second bind with the same 8 products sends the grid back to 2000. With my change the second bind finds equal pairs and issues no scroll, so the grid stays at 2002. If one product differs, the pairs are unequal and the grid starts at 2000 as it does today.

I remember the last pairs in a field and compare them with the new ones. Comparing the pairs is better than comparing the incoming products, because the pairs are exactly what the grid is given. The other option is to read the current position and scroll back to it after the reset. That would still build a new indicator, and I would have to check that it picks up a position other than the start. Leaving the existing indicator and its scroll listener in place avoids that question.

Skipping `updateIndicator` has one side effect to cover. It probably also hides `bottomBar` when there is a single page, while the bind makes the bar visible earlier. The unchanged case therefore sets the visibility from `pageCount > 1` itself. For 4 products in 2 pairs, `pageCount` is 1 and the bar stays hidden on a repeated bind. The class comment says that every bind resets the start position and the indicator, so it needs new wording.

On the first bind the field is null, so the grid starts in the middle as before. The field changes only when products are shown, so an empty result followed by the same products also returns to the page that was left. Equality depends on how `RecommPrd` defines `equals`; if it compares by identity, reloaded instances simply reset the grid as today. It still has to be checked that the adapter's `setItems` does not move the grid by itself. A test should bind twice with equal products after a swipe, then with one product changed, and should repeat a single-page bind to check the bar.

@@ -2,7 +2,8 @@
  * Lays out the AI recommendation section: a horizontal tag list above a snapping, looping product
  * grid with a square page indicator, or a no-data layout when there are no products. bindSection
  * trims and pads the products, pairs them for AiPrdAdapter, sets the grid's span count and
- * spacing, and starts the grid in the middle of the looped range. It then rebuilds the indicator,
+ * spacing, and, when the pairs differ from the last ones shown, starts the grid in the middle of
+ * the looped range and rebuilds the indicator. Equal pairs keep the current page. It then
  * loads the tags into AiTagAdapter and scrolls the tag list to the selected tag. scrollListener
  * carries state between binds so that each rebuild first detaches the previous indicator listener.
  */
@@ -51,6 +52,11 @@
      * Width in pixels, measured once in init and used to position the selected tag in bindSection.
      */
     private var screenWidth = 0
+    /**
+     * Holds the pairs the grid last showed, so that binding the same products again keeps the page
+     * the user has swiped to.
+     */
+    private var shownPairs: List<List<RecommPrd?>>? = null
 
     init {
         binding.secondList.adapter = aiTagAdapter
@@ -140,10 +146,17 @@
                             )
                         )
                     }
-                    // Start in the middle of the looping list
-                    binding.itemList.scrollToPosition(this.size * 500)
-                    // The value 2 matches the two pairs shown per page.
-                    updateIndicator(pageCount, 2)
+                    if (this != shownPairs) {
+                        shownPairs = this
+                        // Start in the middle of the looping list
+                        binding.itemList.scrollToPosition(this.size * 500)
+                        // The value 2 matches the two pairs shown per page.
+                        updateIndicator(pageCount, 2)
+                    } else {
+                        // Same products: keep the page and its indicator, but hide the bar again
+                        // when everything fits on one page.
+                        binding.bottomBar.isVisible = pageCount > 1
+                    }
                 }
             }
         }
